The photo selector always shows the camera icon, even on a device that has no camera at all, where tapping it can only lead to a failed capture. Screens that only accept pictures already on the device also cannot turn the camera choice off. The camera choice should be hidden when the device lacks a camera or the opening screen asks for gallery only. The existing way of opening the dialog should keep working.

Today onCreateView inflates the layout and looks up the Camera and Gallery image views. It wires both to the listener without any condition, so the dialog always offers both choices. A tap on the camera icon sends SOURCE_CAMERA to the host and dismisses the dialog. The host then probably starts a capture intent. On a device with no camera that capture has nothing to run on, and the user has been offered an option that could never work. A host that wants only stored pictures has no way to say so. The dialog is created with a plain constructor and carries no configuration.

Whether to offer the camera is decided in one spot, right after the views are found. The camera view is set to GONE if the caller switched it off or the package manager reports no camera. I check for FEATURE_CAMERA_ANY rather than the plain back-camera feature, so that a device with only a front camera still gets the choice. The caller's wish travels in the fragment arguments, set by a static newInstance(boolean) factory. It does not go into a field or a constructor parameter, because the framework recreates fragments through the no-argument constructor and keeps only the arguments Bundle. A field would be lost after rotation. Hiding the view is better than disabling it, because the user then never sees a choice they cannot use.

The current host builds the dialog with new PhotoSelector() and calls show(fm, "dialog"). In that case getArguments() returns null, so the caller has not opted out and only the device check applies. That call site keeps its exact behaviour on any device with a camera. On a device without one, the camera icon is no longer shown, which is the point of the change. Reading the boolean with a default of true means a Bundle that lacks the key also counts as allowing the camera. The gallery icon is never touched, so the dialog always has at least one working choice. The callback strings SOURCE_CAMERA and SOURCE_GALLERY are not changed, so hosts see the same values as before.

Two examples. First, the existing host on a phone without a camera: now both icons appear and a camera tap sends "Camera", but afterwards only the gallery icon is visible and the only possible callback is "Gallery". Second, a host that calls newInstance(false) on a phone with a camera: it sees only the gallery icon. The same host using newInstance(true), or the plain constructor, sees both icons, as every caller does today.

A test should pin down four cases. The plain constructor on a camera-equipped device shows both views. newInstance(false) leaves the camera view GONE and the gallery view visible. A package manager reporting no camera hides the camera view even with newInstance(true). A gallery tap still delivers "Gallery" and dismisses the dialog. The check needs getActivity(), which is available in onCreateView because the listener cast already relies on it there. The package manager import is the only new dependency.

@@ -9,6 +9,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +35,12 @@
 
         camera = (ImageView)view.findViewById(R.id.Camera);
         gallery = (ImageView)view.findViewById(R.id.Gallery);
+
+        // Hide the camera choice when the caller turned it off or the device has no camera,
+        // so a tap can never send SOURCE_CAMERA with nothing to capture with.
+        if (!isCameraAllowed()) {
+            camera.setVisibility(View.GONE);
+        }
 
         // The host activity must implement PhotoSelectorDialogListener; otherwise this cast throws
         // ClassCastException when the view is created.
@@ -71,6 +78,28 @@
     static String SOURCE_CAMERA = "Camera";
     static String SOURCE_GALLERY = "Gallery";
 
+    private static final String ARG_ALLOW_CAMERA = "allow_camera";
+
+    /**
+     * Creates a selector whose camera choice can be turned off, for example when only stored
+     * pictures are acceptable. A selector built with the plain constructor offers the camera.
+     */
+    public static PhotoSelector newInstance(boolean allowCamera) {
+        PhotoSelector selector = new PhotoSelector();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
+        selector.setArguments(args);
+        return selector;
+    }
+
+    private boolean isCameraAllowed() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_ALLOW_CAMERA, true)) {
+            return false;
+        }
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     /**
      * commit() throws IllegalStateException after the host's state is saved; that case is logged
      * and reported, and the dialog is not shown.
